The integer payloads for non-passthrough tokens are always the unit-length weights multiplied by a fixed 100000. Callers cannot choose a coarser or finer resolution to match what their index expects. The scale should be configurable, with today's behaviour kept as the default.

The calculator works in three steps. First it computes tf-idf weights into a double array. Then it divides the non-passthrough weights by their norm so they have unit length. Finally `multiply` turns them into integer payloads with `(int) (intermediateWeights[i] * 100000)`. That factor is a bare literal inside the loop. Anyone who wants payloads with a different precision has to subclass and override `multiply`, or copy the whole method. The factor is really part of how the calculator is configured, so it belongs on the instance.

I will add a constructor that takes the scale and store it in a final field. The existing no-argument constructor delegates to it with a public default constant of 100000. Existing code that does `new CosineSimWeightCalculator()` therefore keeps getting exactly the same payloads. I prefer this to a mutable setter because a calculator that changes its scale between documents would produce payloads that cannot be compared with each other. I also prefer it to a parameter on `weightAndNormalize`, because that signature comes from the `WeightCalculator` interface and probably has other implementations.

A scale of zero or below would collapse every weight to 0 or flip its sign, so the constructor rejects it with an IllegalArgumentException. The scale stays an int and the `(int)` cast stays. Normalized values have magnitude at most 1, so the product never exceeds the scale and cannot overflow an int. A zero norm still yields NaN, which casts to 0, the same as today. Passthrough tokens are untouched and still take their truncated given value.

For example, take two non-passthrough tokens with equal raw weights. Each normalizes to about 0.7071. Today and under the default constructor each payload is 70710. With `new CosineSimWeightCalculator(1000)` each becomes 707. A test should pin down three things: the default still gives the current values, a custom scale changes only the non-passthrough payloads, and a non-positive scale throws.

@@ -13,6 +13,26 @@
 public class CosineSimWeightCalculator implements WeightCalculator {
 
 	private static final Logger logger = LogUtil.getLogger();
+
+	/** Default factor that scales normalized weights into integer payloads. */
+	public static final int DEFAULT_SCALE = 100000;
+
+	private final int scale;
+
+	/** Creates a calculator that scales normalized weights by {@link #DEFAULT_SCALE}. */
+	public CosineSimWeightCalculator() {
+		this(DEFAULT_SCALE);
+	}
+
+	/** Creates a calculator that scales normalized weights by the given factor.
+	 * @param scale positive factor applied to the unit-length weights
+	 */
+	public CosineSimWeightCalculator(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
 
 	@Override
 	public void weightAndNormalize(long[] hashes,long[] payloads,
@@ -47,7 +67,7 @@
                 payloads[i]=(int)intermediateWeights[i];
             } else {
                 // scale the normalized weight up
-                payloads[i] = (int) (intermediateWeights[i] * 100000);
+                payloads[i] = (int) (intermediateWeights[i] * scale);
 
             }
 		}
